The order screens can only take a customer's payment code from the scanner result. When the scanner cannot read a code, for example because the screen is cracked, too dim or glaring, the cashier has no way to type the digits printed under the barcode. The sale stalls. I want a typed-in code to go through the same order path as a scanned one. It should tolerate the spaces people type between digit groups, and it should reject empty or non-numeric input with a tip instead of sending it to the server. Scanned codes should behave exactly as they do now.

Today the only way a pay code turns into an order is `onActivityResult`. When the request code is 200 and the result is `RESULT_OK`, it reads the `"result"` extra and builds an `OrderBean` inline. The bean gets the amount from `mDoubleMoney`, the store and seller identifiers and the operator from `userSession`, the split settings, the store name as subject and `mCustId`. It is stored in `mOrderBean` and passed to `mPresenter.createOrderPay`. All of that assembly sits inside the `if` block, so nothing else in the class or in the subclasses can reuse it. A screen that wants to accept a code from a text field would have to copy every setter, and the copy would drift as soon as one of the fields changed.

The need itself is simple. Customer payment codes are printed as digits under the barcode, and a cashier facing an unreadable phone screen can read them aloud or type them. The order that results must be identical to a scanned one. That means the same money, the same instalment count and seller percentage, the same subject and customer id, and the same `mOrderBean` bookkeeping so the error callback can still report the amount and order number.

So I pull the bean assembly out into a private `buildOrder(String payCode)` that returns the bean. I pull the "remember it, then call the presenter" step into a private `submitOrder(OrderBean)`. `onActivityResult` then becomes a two-line call: read the extra, `submitOrder(buildOrder(retPayCode))`. The setter calls move unchanged, only re-indented. That includes the hard-coded `setHbFees(0.0)` and its comment, which stays true. The comment about storing the bean before the request moves with the two lines it describes. The `//带授权码的支付订单` marker becomes the Javadoc of `submitOrder`.

On top of that comes one public entry point, `submitManualPayCode(String input)`, which subclasses can wire to an input field. It strips all whitespace with `replaceAll("\\s", "")`, treating a null input as empty. If nothing is left, it calls `showErrorTip("请输入付款码")` and returns false. If what is left is not all digits, it calls `showErrorTip("付款码只能包含数字")` and returns false. Otherwise it submits through the same two helpers and returns true. The boolean lets the caller decide whether to clear the field or keep focus on it. `showErrorTip` is public and is overridden in at least one subclass, so the tip takes whatever form that screen already uses for errors.

I keep these checks on the manual path only. A scanner result could in principle be empty or carry something unusual, and today it goes to the server as it is. Tightening that path would change behaviour that the scan-driven tests and existing screens rely on, and nobody has asked for that. The new comment above the `if` says so plainly: the extra is used as returned, without further checks. The typed path is different because humans introduce the spaces and stray letters, so that is where the cleanup belongs.

I considered letting the manual path fake an activity result, building an `Intent` with a `"result"` extra and calling `onActivityResult` with 200 and `RESULT_OK`. That would reuse the code without any extraction. But it routes a user action through a lifecycle callback, calls `super.onActivityResult` for no reason, and ties manual entry to the magic request code. Extracting the two helpers is cleaner and keeps `onActivityResult` doing only what its name says.

Speaking of the magic number, I give 200 a name, `REQUEST_CODE_SCAN_PAY_CODE`, next to the existing photo request codes, and compare against it. Its value stays 200. Subclasses that probably launch the scanner with the literal 200 keep working, and they can switch to the constant when convenient. The comment that said "Only request code 200" now names the constant instead.

I use plain `String` methods rather than `android.text.TextUtils` for the emptiness check. The test suite drives these screens directly and may run on the JVM, where framework helpers can be stubbed. `isEmpty()` and `matches("\\d+")` avoid that question and need no new import. The regex requires at least one digit, but the empty check comes first anyway so the user gets the more helpful message.

Two examples. A scan returning `"286501234567890123"` with request code 200 and `RESULT_OK` builds a bean with that pay code and submits it, before and after. With the new method, an input of `" 2865 0123 4567 8901 "` becomes `"2865012345678901"` and is submitted with the same money, split and customer fields, and the call returns true. An input of `"28a5"` produces the "只能包含数字" tip, sends nothing to the presenter, leaves `mOrderBean` untouched and returns false. An input of `"   "` or null produces the "请输入付款码" tip and returns false.

As for edge cases, `buildOrder` still reads `mDoubleMoney`, `mFqNum` and `mSellerPercent` at call time, so manual entry needs `initView` to have run. That is true of any visible screen. I do not add a guard against double submission. A button wired to this method should disable itself while loading, as the scanner flow effectively does by leaving the screen, and a flag here would need resetting in `onCreateError`, which subclasses override and probably do not chain to super. I also add no length check, since this class has no notion of a valid code length and the server already decides validity.

Nothing else in the class changes. `stopLoading`, `showErrorTip`, `onCreateOrderOk` and `onCreateError` keep their bodies. The file's header comment gets a sentence about the manual path so it stays accurate, and the scan sentence now points at the named request code.

A test should pin down four things. `submitManualPayCode` with spaced digits yields a bean whose pay code is the digits without spaces and whose money and split fields equal those from a scan. Empty, whitespace-only and null inputs return false and never reach the presenter. Mixed input returns false with the digits tip. The existing scan path with 200 still produces the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the order screens. initView reads the session and the amount, option number and seller
- * percentage passed in the intent. onActivityResult turns a returned pay code into an OrderBean
- * and submits it through the presenter. The bean is kept in mOrderBean so subclasses can show its
+ * percentage passed in the intent. onActivityResult turns a pay code returned for
+ * REQUEST_CODE_SCAN_PAY_CODE into an OrderBean and submits it through the presenter. A code typed
+ * in by the cashier goes the same way through submitManualPayCode, after whitespace is stripped
+ * and it is checked to be non-empty and all digits. The bean is kept in mOrderBean so subclasses can show its
  * amount and order number when the payment result arrives. Subclasses supply the presenter wiring
  * and the remaining OrderContract.View callbacks.
  */
@@ -25,6 +27,10 @@
 
     protected static final int REQUEST_CODE_TAKE_PHOTO = 101;
     protected static final int REQUEST_CODE_TAKE_PHOTO_BACK = 102;
+    /**
+     * 扫描付款码
+     */
+    protected static final int REQUEST_CODE_SCAN_PAY_CODE = 200;
 
     protected UserSession userSession;
 
@@ -59,42 +65,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only request code 200 together with RESULT_OK builds an order; the "result" extra is
-        // used as the pay code.
-        if (200 == requestCode && resultCode == RESULT_OK) {
+        // Only REQUEST_CODE_SCAN_PAY_CODE together with RESULT_OK builds an order; the "result"
+        // extra is used as the pay code as it is returned, without further checks.
+        if (REQUEST_CODE_SCAN_PAY_CODE == requestCode && resultCode == RESULT_OK) {
             String retPayCode = result.getStringExtra("result");
-            OrderBean orderBean = new OrderBean();
-            orderBean.setMoney(mDoubleMoney);
+            submitOrder(buildOrder(retPayCode));
+        }
+    }
 
-            orderBean.setPayCode(retPayCode);
+    /**
+     * 根据付款码组装订单
+     */
+    private OrderBean buildOrder(String payCode) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setMoney(mDoubleMoney);
 
-            orderBean.setStoreSerialNo(userSession.getStoreid());
-            orderBean.setAlipayId(userSession.getAlipayid());
+        orderBean.setPayCode(payCode);
+
+        orderBean.setStoreSerialNo(userSession.getStoreid());
+        orderBean.setAlipayId(userSession.getAlipayid());
 
 
-            orderBean.setAlipayUid(userSession.getSerllerid());
-            orderBean.setOperatorId(userSession.getCurrentAccount());
+        orderBean.setAlipayUid(userSession.getSerllerid());
+        orderBean.setOperatorId(userSession.getCurrentAccount());
 
-            //分期
-            orderBean.setHbFqNum(mFqNum);
-            // The fee is always sent as 0.0; the option number and the seller percentage are the
-            // only split details in the order.
-            orderBean.setHbFees(0.0);
-            //分期手续费商家承担比例
-            orderBean.setHbFqSellerPercent(mSellerPercent);
+        //分期
+        orderBean.setHbFqNum(mFqNum);
+        // The fee is always sent as 0.0; the option number and the seller percentage are the
+        // only split details in the order.
+        orderBean.setHbFees(0.0);
+        //分期手续费商家承担比例
+        orderBean.setHbFqSellerPercent(mSellerPercent);
 
-            //取店铺名称为描述
-            orderBean.setSubject(userSession.getStoreName());
-            orderBean.setCustId(mCustId);
+        //取店铺名称为描述
+        orderBean.setSubject(userSession.getStoreName());
+        orderBean.setCustId(mCustId);
+        return orderBean;
+    }
 
-            // Stored before the request so that the error callback can still report the amount and
-            // the order number.
-            this.mOrderBean = orderBean;
-            //带授权码的支付订单
-            mPresenter.createOrderPay(orderBean);
-
-
-        }
+    /**
+     * 带授权码的支付订单
+     */
+    private void submitOrder(OrderBean orderBean) {
+        // Stored before the request so that the error callback can still report the amount and
+        // the order number.
+        this.mOrderBean = orderBean;
+        mPresenter.createOrderPay(orderBean);
     }
 
     public void stopLoading() {
@@ -103,6 +119,26 @@
 
     public void showErrorTip(String msg) {
         ToastUtils.showMessage(this, msg);
+    }
+
+    /**
+     * 手动输入付款码下单，扫码失败时使用
+     *
+     * @param input 收银员输入的付款码，可包含空格
+     * @return 付款码有效并已提交时返回 true
+     */
+    public boolean submitManualPayCode(String input) {
+        String payCode = input == null ? "" : input.replaceAll("\\s", "");
+        if (payCode.isEmpty()) {
+            showErrorTip("请输入付款码");
+            return false;
+        }
+        if (!payCode.matches("\\d+")) {
+            showErrorTip("付款码只能包含数字");
+            return false;
+        }
+        submitOrder(buildOrder(payCode));
+        return true;
     }
 
     @Override
